In full screen, the combined video-and-document mode only works when the app is clearly wider than 4:3. At 4:3 the video and page-number areas get no width, and on narrower screens their sizes go negative. On extremely wide screens the video grows taller than the app and the page-number height goes negative.

The three areas should fit any app size, with none negative. The video column should keep at least a sixth of the width, and the document and video should stay 4:3. Showing or hiding the toolbar must give the same sizes. Screens from 16:10 up that fit today must not change.

The combined mode starts from the document. Its width is the app height times 4/3, its height is the full app height, and the video gets whatever width remains, at 4:3. The page-number area takes the same leftover width and the height below the video and the control bar. Nothing checks that there is a leftover, or that the video fits above the bar, so the arithmetic is only sound for a middle band of screen shapes.

The first failure is at 4:3 and below. On a 1024x768 app the document width comes out as 1024, so the video is 0x0 and the page-number area is 0 wide. The user has picked a mode that promises both video and document and sees only the document. With a 1280x1024 app it is worse: the document is 1365 wide, the video is -85 by -63 and the page-number width is -85.

Negative values are more than a cosmetic problem here. The same method deliberately passes -1 for both video sides outside full screen, so a negative number probably carries a layout meaning of its own once it reaches setSize. An app one pixel narrower than 4:3, 1023x768, computes a video width of exactly -1 in full screen. A failed subtraction then becomes indistinguishable from an intentional request.

The second failure is at the other end. With a 3000x1080 app and a 100 px bar, the document takes 1440 and leaves 1560. The video is then 1560x1170, taller than the app, and the page-number height is 1080 minus 1270, which is -190. Such a shape is unusual for a whole device but quite possible for an app area that is short for its width, and it is the same missing bound seen from the other side.

The toolbar callback repeats the document and video formulas. If I correct only the mode switch, the first toolbar show or hide in this mode writes the broken sizes back over the good ones. Both paths have to use one calculation, so I want the split computed in a single place and the full-screen choice applied in a single place, with the two callers reduced to using them.

For narrow screens I need a rule for how much the document gives up. Clamping the leftover at zero would remove the negatives but still leave the 4:3 tablet without a video, so that is not enough. I reserve a minimum share of the width for the side column instead, and cap the document at the rest. When the cap applies, the document height follows as three quarters of the capped width, because the existing sizing treats the document as a 4:3 box and I do not want to change its shape silently.

The share is one sixth. On a 16:10 app the present formula already leaves about a sixth, so that fraction is the largest simple one that does not disturb 16:10 devices. A quarter would be more generous and matches what 16:9 gets today, but it would visibly shrink the document on every 16:10 tablet, which is a redesign rather than a fix. Rounding needs care: 1280x800 gives a document width of 1066, and the cap is 1280 minus 213, which is 1067, so the cap does not bite. Subtracting the truncated sixth rather than multiplying by five sixths is what keeps that margin on the safe side.

For wide screens the video is the part that has to yield. I limit its height to the app height minus the bar height and, when the limit applies, derive the width back from the height at 4/3. The page-number area then has height zero, since there is nothing left under the video. I considered reserving a minimum height for it too, but that would start changing wide screens that fit today, and there is no figure in this code that suggests what the minimum should be.

Running the examples through the new rule, 1024x768 with a 100 px bar caps the document at 854x640, and the video becomes 170x127 with a page-number area of 170x541. For 1280x1024 the document is 1067x800, the video 213x159 and the page-number area 213x765. For 3000x1080 the document stays 1440x1080, the video becomes 1306x980, and the page-number area is 1560x0. The usual 1920x1080 case stays exactly as it is: 1440x1080, 480x360 and 480x620.

An app size of zero, or a height smaller than the control bar, also deserves a thought, since a mode change could plausibly arrive before the app has been measured. Today a 0x0 app with a 100 px bar gives a page-number height of -100. Flooring the room above the bar at zero makes every size zero in that case, and the page-number height, being that room minus the video height, can never drop below zero because the video height is already limited by it.

Outside full screen the rule is to collapse the document to 0x0 and give the video -1 on both sides, and that has to survive untouched. The page-number area is different: the mode switch gives it the computed size even there. I keep that, so an embedded app of 4:3 or narrower now gets a positive page-number size where it used to get a zero or negative width. That is consistent with the aim, and the bounds belong to the calculation rather than to full screen alone.

The toolbar path keeps its present scope. It resizes the document and the video and then refreshes the margin, but does not touch the page-number area, and I leave that so. The split depends only on the app size and the bar height, not on whether the bar is showing, so a toggle at an unchanged app size reproduces what the mode switch set. The surrounding try and its catch of Exception also stay as they are.

I put the arithmetic in a small nested value class that takes three integers, separate from the code that reads the app size and resources. The alternative of several private getters, one per dimension, would either recompute the chain each time or depend on being called in the right order. With plain integers going in, the bounds can be checked without any views or a running player, which matters because the interesting part of this change is entirely numeric.

A test should pin down the 1920x1080 and 1280x800 results as unchanged, then 1024x768 and 1280x1024 for the narrow side and 3000x1080 for the wide side. A sweep over many sizes asserting that no value is negative, that document width plus side width equals the app width, and that video height plus bar height stays within the app height whenever the app is at least as tall as the bar would cover the rest. On a device it is still worth checking how the containers are anchored when the document is shorter than the app or the video narrower than its column, since that probably depends on the layout resource.

@@ -3,7 +3,8 @@
  * Building the object also creates the app's VideoDocPlayer and its video-side notifier. Mode
  * changes from onDisplayModeChanged or onModeChanged go through changeViewByDisplayMode. If one
  * arrives before onCreated has looked up the views, it is stored and replayed there. Sizes come
- * from the app's width and height: full screen gets the computed layout, and other screens
+ * from the app's width and height: full screen gets the computed layout, bounded so that every
+ * area fits the app (see SplitSize), and other screens
  * collapse the document and give the video -1 sizes. Toolbar visibility is tracked to set the
  * video container's bottom margin.
  */
@@ -30,6 +31,12 @@
  * 视频文档模式切换的入口，变化的时候负责各个插件的显示与隐藏
  */
 public class VideoDocEntryPlugin extends EntryPlugin implements OnToolBarListener, OnDisplayModeChangeListener {
+
+    /**
+     * The video column keeps at least 1/6 of the app width. That is what a 16:10 screen leaves
+     * beside a full-height 4:3 document, so only narrower screens are affected.
+     */
+    private static final int MIN_SIDE_DIVISOR = 6;
 
     private SizeFrameLayout mFrVideo;
     private SizeFrameLayout mFrDoc;
@@ -126,41 +133,39 @@
      * 视频文档模式
      */
     private void videoAndDocMode() {
-        final int SEEKBAR_MARGIN = getContext().getResources().getDimensionPixelSize(R.dimen.video_ctrl_bar_height);
-        // The document gets a 4:3 box at full app height, and the video gets the remaining width
-        // at 4:3. The page-number area fills the height left below the video and the control bar.
-        // Example with a 1920x1080 app and a 100 px bar: doc 1440x1080, video 480x360, page area
-        // 480x620. Integer division truncates.
-        final int docWidth = getAppHeight() * 4 / 3;
-        int docHeight = getAppHeight();
-        final int videoWidth = getAppWidth() - docWidth;
-        final int videoHeight = videoWidth * 3 / 4;
-        final int pageWidth = videoWidth;
-        int pageHeight = videoHeight + SEEKBAR_MARGIN;
-        pageHeight = getAppHeight() - pageHeight;
-
-        int newDocWidth = docWidth;
-        int newDocHeight = docHeight;
-        int newVideoWidth = videoWidth;
-        int newVideoHeight = videoHeight;
-        // Outside full screen, the document collapses to 0x0 and the video gets -1 on both sides.
-        // The page-number area still gets the computed size.
-        if (!isFullScreen()) {
-            newDocWidth = 0;
-            newDocHeight = 0;
-            newVideoWidth = -1;
-            newVideoHeight = -1;
-        }
+        final SplitSize split = measureSplit();
 
         mFrDoc.setVisibility(View.VISIBLE);
         mFrPageNumber.setVisibility(View.VISIBLE);
         mFrOverLay.setVisibility(View.VISIBLE);
-        mFrDoc.setSize(newDocWidth, newDocHeight);
-        mFrVideo.setSize(newVideoWidth, newVideoHeight);
-        mFrPageNumber.setSize(pageWidth, pageHeight);
+        applySplitSize(split);
+        // The page-number area gets the computed size outside full screen as well.
+        mFrPageNumber.setSize(split.pageWidth, split.pageHeight);
         // Re-applies the scale after resizing, then sets the bottom margin from the toolbar state.
         forceShowContentPlugin();
         invalidateIfToolBarIsVisible();
+    }
+
+    /**
+     * Computes the VIDEO_AND_DOC split for the current app size.
+     */
+    private SplitSize measureSplit() {
+        final int barHeight = getContext().getResources().getDimensionPixelSize(R.dimen.video_ctrl_bar_height);
+        return new SplitSize(getAppWidth(), getAppHeight(), barHeight);
+    }
+
+    /**
+     * Sizes the document and the video. Outside full screen, the document collapses to 0x0 and
+     * the video gets -1 on both sides.
+     */
+    private void applySplitSize(SplitSize split) {
+        if (isFullScreen()) {
+            mFrDoc.setSize(split.docWidth, split.docHeight);
+            mFrVideo.setSize(split.videoWidth, split.videoHeight);
+        } else {
+            mFrDoc.setSize(0, 0);
+            mFrVideo.setSize(-1, -1);
+        }
     }
 
     /**
@@ -235,23 +240,7 @@
         mToolBarIsVisible = isShow;
         try {
             if (VideoDocPlayer.get(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC) {
-                final int docWidth = getAppHeight() * 4 / 3;
-                int docHeight = getAppHeight();
-                final int videoWidth = getAppWidth() - docWidth;
-                final int videoHeight = videoWidth * 3 / 4;
-
-                int newDocWidth = docWidth;
-                int newDocHeight = docHeight;
-                int newVideoWidth = videoWidth;
-                int newVideoHeight = videoHeight;
-                if (!isFullScreen()) {
-                    newDocWidth = 0;
-                    newDocHeight = 0;
-                    newVideoWidth = -1;
-                    newVideoHeight = -1;
-                }
-                mFrDoc.setSize(newDocWidth, newDocHeight);
-                mFrVideo.setSize(newVideoWidth, newVideoHeight);
+                applySplitSize(measureSplit());
                 invalidateIfToolBarIsVisible();
             }
         } catch (Exception e) {
@@ -296,4 +285,48 @@
          */
         show();
     }
+
+    /**
+     * Sizes of the three VIDEO_AND_DOC areas for one app size; none is ever negative. The document
+     * gets a 4:3 box, at full app height where that fits, and the video gets the remaining width
+     * at 4:3. The page-number area fills the height left below the video and the control bar.
+     * Example with a 1920x1080 app and a 100 px bar: doc 1440x1080, video 480x360, page area
+     * 480x620. Integer division truncates.
+     */
+    static final class SplitSize {
+        final int docWidth;
+        final int docHeight;
+        final int videoWidth;
+        final int videoHeight;
+        final int pageWidth;
+        final int pageHeight;
+
+        SplitSize(int appWidth, int appHeight, int barHeight) {
+            // Narrow screens: the document shrinks, still 4:3, to leave the video column its share.
+            final int maxDocWidth = appWidth - appWidth / MIN_SIDE_DIVISOR;
+            final int fullDocWidth = appHeight * 4 / 3;
+            if (fullDocWidth > maxDocWidth) {
+                docWidth = maxDocWidth;
+                docHeight = maxDocWidth * 3 / 4;
+            } else {
+                docWidth = fullDocWidth;
+                docHeight = appHeight;
+            }
+
+            // Very wide screens: the video shrinks, still 4:3, to stay above the control bar.
+            final int sideWidth = appWidth - docWidth;
+            final int maxVideoHeight = Math.max(appHeight - barHeight, 0);
+            final int fullVideoHeight = sideWidth * 3 / 4;
+            if (fullVideoHeight > maxVideoHeight) {
+                videoWidth = maxVideoHeight * 4 / 3;
+                videoHeight = maxVideoHeight;
+            } else {
+                videoWidth = sideWidth;
+                videoHeight = fullVideoHeight;
+            }
+
+            pageWidth = sideWidth;
+            pageHeight = maxVideoHeight - videoHeight;
+        }
+    }
 }
